The empty search result panel always shows the same fixed message and the same animation asset. Both are set once, when the layout is inflated, and nothing can change them afterwards. A screen that reuses the panel cannot explain why nothing matched, for example a filter that leaves no results, and cannot show a different animation. Callers should be able to replace the message, given as text or as a string resource, and the animation asset at runtime. They should also be able to go back to the defaults. If the panel is showing when the animation changes, the new animation should play straight away.

Today the panel sets its content once, in `initView`. The message text view gets `R.string.notification_search_missed_result` and its gravity is centred. The animation view gets the asset named by `ASSERT_NO_SEARCH_CONTENT`. The inner container `ll_empty` starts as `GONE`, and after that the only public behaviour is the `setVisibility` override. That override passes the value to the view and, for `VISIBLE` and `GONE`, mirrors it onto the container and the animation, together with the text for `VISIBLE` and the image for `GONE`. The text view and the animation view are private fields with no accessors, so a caller cannot change what the panel says or shows. The only way today is to reach into the inflated children by id, which ties the caller to the layout's internals.

The feature is content customisation on the panel itself. I want a text setter that takes a `CharSequence` and an overload that takes a string resource id, matching how `TextView` works. I want a setter for the animation asset name and a reset that restores both defaults. The panel keeps its role as a single view that callers toggle. They only gain a way to decide what it contains before or while it is shown.

I could instead expose the inner views through getters. The class is built around hiding those children: the visibility override exists so callers never have to touch them. Handing them out would let callers fight the visibility mirroring, for instance by hiding the text themselves while the override shows it. Narrow setters keep that control inside the class.

For the text, a null or empty value should fall back to the default string rather than leave the panel blank. A blank panel with only an animation would be worse than the generic message. The resource-id overload forwards straight to `setText(int)`, the same call `initView` already makes with the default resource.

For the animation I need to know which asset is loaded, so I add an instance field, initialised to `ASSERT_NO_SEARCH_CONTENT`. `initView` reads that field instead of the constant directly. The field initialiser runs after the `LinearLayout` super constructor and before the constructor body calls `initView`, so the field already holds the default when `initView` reads it. An instance field may refer to a static constant declared further down, so the order of declarations is not a problem.

The animation setter works out the effective name: the given name, or the default when it is null or empty. If that name equals the loaded one, it returns without calling `setAnimation` again, to avoid reparsing the same asset. Otherwise it stores the name and calls `setAnimation`. Then it checks whether the inner container is currently `VISIBLE`. If so, it calls `playAnimation`, as the `VISIBLE` branch of the visibility handler does, so the new animation does not sit on its first frame until the panel is toggled again. If the panel is hidden, the next `setVisibility(VISIBLE)` starts playback through the existing branch, and that branch plays whatever asset is loaded by then.

The reset just calls the text setter with null and the animation setter with null. The null literal resolves to the `CharSequence` overload, because an `int` parameter cannot accept it, so there is no ambiguity.

Two examples. Today, `setVisibility(View.VISIBLE)` always shows the default string and plays `anim_no_content.json`, and no call can change that. With the new lines, suppose a caller sets the text to "No apps match this filter" and the animation to "anim_filter_empty.json" while the panel is gone. The text view shows that string at once, and the animation view loads the new asset without playing. A later `setVisibility(View.VISIBLE)` shows the container and plays the filter animation. Now suppose the panel is already visible and the caller passes "anim_no_content.json" again. The name equals the stored one, so nothing is reloaded and the running playback is not restarted. Passing null while the custom asset is loaded switches back to the default and replays it, because the container is visible.

Some comments change with this. The class header says that the panel shows a message and an animation loaded from an asset, and says nothing about changing them. I extend it to say that callers may replace both and that the defaults apply until they do. The comment on `ASSERT_NO_SEARCH_CONTENT` says it is the name passed at inflation time. It becomes the default asset that inflation uses and that the reset restores. The comment on the `VISIBLE` branch says it restarts playback. I make it say that it plays whichever animation is currently loaded, since that is no longer always the constant. The `GONE` branch and the default branch stay as they are. The visibility logic itself stays the same: the same three null guards, the same branches, the same order in `setVisibility`.

Tests should check these points. The text setter with a custom string shows that string, and with null or "" shows the default resource string. The animation setter called with the current name does not call `setAnimation` a second time. With the container visible, a new asset triggers playback, and with it gone, no playback starts until `setVisibility(View.VISIBLE)`. After the reset, both text and asset match a freshly inflated panel. No caller uses the panel in a way these additions could break, because every existing method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Displays the empty search result panel: a message and an animation loaded from an asset. The
  * constructors inflate a layout into this view whose inner container starts hidden and swallows
  * touches. Each setVisibility call is passed to the view and then mirrored onto the inner views,
- * so callers toggle only this one view.
+ * so callers toggle only this one view. Callers may also replace the message and the animation
+ * asset at runtime; the defaults apply until they do and can be restored at any time.
  */
 package com.oplus.notificationmanager.widgets;
 
@@ -30,7 +31,11 @@
     private TextView mEmptyResultTextView;
     private LinearLayout mSearchMissedLayout;
     /**
-     * Asset file name passed to the animation view at inflation time.
+     * Asset file name currently loaded into the animation view.
+     */
+    private String mAnimationAssetName = ASSERT_NO_SEARCH_CONTENT;
+    /**
+     * Default asset file name, used at inflation time and restored when content is reset.
      */
     private static final String ASSERT_NO_SEARCH_CONTENT = "anim_no_content.json";
 
@@ -51,7 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.search_missed_layout, this);
         mEmptyImageView = (ImageView) view.findViewById(R.id.no_search_result_svg);
         mEmptyAnimView = (EffectiveAnimationView) view.findViewById(R.id.anim_no_content);
-        mEmptyAnimView.setAnimation(ASSERT_NO_SEARCH_CONTENT);
+        mEmptyAnimView.setAnimation(mAnimationAssetName);
         mEmptyResultTextView = (TextView) view.findViewById(R.id.no_search_result_txt);
         mEmptyResultTextView.setText(R.string.notification_search_missed_result);
         mEmptyResultTextView.setGravity(Gravity.CENTER);
@@ -60,6 +65,50 @@
         mSearchMissedLayout.setVisibility(View.GONE);
         // consume touches so they don't reach the views below
         mSearchMissedLayout.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Replaces the message shown under the animation. A null or empty text restores the default
+     * message.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mEmptyResultTextView.setText(R.string.notification_search_missed_result);
+            return;
+        }
+        mEmptyResultTextView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown under the animation with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyResultTextView.setText(resId);
+    }
+
+    /**
+     * Replaces the animation asset. A null or empty name restores the default asset. When the
+     * panel is showing, playback restarts with the new animation.
+     */
+    public void setEmptyAnimation(String assetName) {
+        String name = (assetName == null || assetName.isEmpty())
+                ? ASSERT_NO_SEARCH_CONTENT : assetName;
+        if (name.equals(mAnimationAssetName)) {
+            return;
+        }
+        mAnimationAssetName = name;
+        mEmptyAnimView.setAnimation(name);
+        if (mSearchMissedLayout.getVisibility() == View.VISIBLE) {
+            mEmptyAnimView.playAnimation();
+        }
+    }
+
+    /**
+     * Restores the default message and animation.
+     */
+    public void resetEmptyContent() {
+        setEmptyText(null);
+        setEmptyAnimation(null);
     }
 
     private void setSearchMissedLayoutVisibility(int visibility) {
@@ -75,8 +124,8 @@
             return;
         }
         switch (visibility) {
-            // VISIBLE shows the container, text and animation and restarts playback; the image
-            // view's visibility is left unchanged.
+            // VISIBLE shows the container, text and animation and restarts playback of whichever
+            // animation is currently loaded; the image view's visibility is left unchanged.
             case View.VISIBLE:
                 mSearchMissedLayout.setVisibility(View.VISIBLE);
                 mEmptyResultTextView.setVisibility(View.VISIBLE);
